The label printing tests promise one label per ticked sample, yet only ever tick a single row, so nothing checks that two ticked samples give two labels, each with its own details. Nothing covers a row that is ticked and then unticked either. The check for a surplus label looks at the count the moment the first label arrives, so a later one goes unnoticed. Please cover these cases, and make the checks catch late labels, including when nothing is ticked. A missing or mixed-up label puts the wrong name on a tube.

The first printing test ticks the row for Complete Blood Count, presses print and waits until the printer's label list is no longer empty. It then asserts straight away that the size is 1 and takes the label at index 0. Its name speaks of one label per ticked sample, but with one tick it can only show that one tick gives at least one label.

The comment beside that wait says it checks that no second label came, and that is more than the code does. The wait ends as soon as the list holds something, and the size is read immediately after. If the app sends a label for the unticked row just behind the right one, whether the test sees it depends on timing.

Suppose the right label arrives and a stray one follows 100 milliseconds later. Under the present lines the wait ends at size 1, the comparison of 1 with 1 passes, and the stray label lands after the check. With a pause of half a second before counting, the size is 2 by then, and the assertion fails with 1 expected and 2 found. That is the result I want from a test that claims to count labels.

So I put the counting in one place, assertPrinted, which takes the expected number. It first waits until at least that many labels are there, so a slow print is not mistaken for a missing one. It then lets a further half second pass and compares the exact size. Waiting for exact equality instead would bring the present weakness back, because it would also stop at the first moment the number is right.

For the pause I use waitFor with a deadline on System.nanoTime and not a plain Thread.sleep. The app's sending may depend on work posted to the main thread, and waitFor probably lets that work run while it polls, whereas a sleep in the test would hold it up. The helper's own time limit still has to be checked, but since it already serves to wait for a network print, half a second should sit well inside it. The cost is a short fixed delay for each count.

The main gap is the case with two ticks. I collect Serum Creatinine and Complete Blood Count for registration 716033, the same collection the first test works with, tick both rows and press print once. Exactly two labels should reach the printer. An app that prints only the first or only the last ticked row passes nowhere in this case, because the wait for two labels never succeeds.

The count alone does not settle it, since two copies of the same label also make two. So each label is looked up by its service name and must not carry the other service. The creatinine label has to show 5003 and the blood count label 5004. The blood count label must also carry the barcode stored for sample 23429, and the creatinine label must not. Different tubes probably always have different barcodes, so a barcode left over from the previous row shows up here.

I pick labels by service and not by position because no visible rule fixes the order in which they print. Index 0 is safe while there is a single label, but with two it would quietly turn printing order into a requirement. labelFor fails with the service name and all received labels in its message, which says more than an index error. The first test uses the same lookup, and its loop over the expected parts stays as it is.

The barcode is now needed in two tests, so the server lookup moves into barcodeOf. It reads the same labOrders row by DiagSampleId and takes the same BarcodeId as before. Comparing with the stored value, and not with a number typed into the test, remains the point, and the comment saying so moves along with it. I keep the sample id as the argument, because that is the only key the present lookup shows.

Unticking deserves its own test because it is how a user corrects a slip. Clicking the blood count checkbox twice leaves it clear, so print should answer with the toast Please select any one sample, and no label should arrive. If the screen only ever adds samples to its selection, it prints one label here, and the test fails. After the refusal I tick creatinine on the same screen and print again: exactly one label should come, with 5003 and without Complete Blood Count. That also shows that a refused print does not leave the earlier choice behind.

The test with nothing ticked has a smaller version of the same timing problem. After pressing print it compares the toast and goes straight on to tick Troponin I, while its comment claims that nothing is sent. Asking for a count of 0 right there makes that claim a check of its own, made while the printer is still running. The first wait returns at once for 0, so all the work is done by the half second that follows.

All of this stays within the test class, and the calls into the app keep their present form. The note at the top has to name the two ways of looking at the printer, since it describes how the tests work. No existing check is lost: the count of one, the expected parts and the toast comparison all remain, and the count becomes stricter. If a new case fails on the first run, I would look at the screen's handling of its selection before touching the expectations.

@@ -3,7 +3,8 @@
  * save starts, and checks the label list shown and what reaches a LabelPrinter. Each test gets its
  * own printer from startPrinter, whose address goes into the PRINTER_SETTING system property
  * before any screen opens; stopPrinter stops it afterwards. labelsAfterCollecting is the shared
- * path to the label screen, and the tests then tick rows and press print.
+ * path to the label screen, and the tests then tick rows and press print. assertPrinted counts the
+ * labels that arrived, and labelFor picks one of them by its service.
  */
 package com.valtefen.doctorexcelcare.zebar_printer.connectivity;
 
@@ -32,6 +33,9 @@
 // a phone's height: the pending list sits in a ScrollView, which shows only what fits its height
 @Config(qualifiers = "w411dp-h891dp")
 public class ReceiptDemoAkhilTest extends AppTest {
+
+    // half a second: the time a label too many is given to arrive before the labels are counted
+    private static final long SURPLUS_WAIT_NANOS = 500_000_000L;
 
     private LabelPrinter printer;
 
@@ -65,6 +69,29 @@
         return screen;
     }
 
+    /** Waits for the expected labels, then a little longer, so that a late extra one is counted. */
+    private void assertPrinted(final int expected) {
+        waitFor(() -> printer.labels().size() >= expected);
+        final long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SURPLUS_WAIT_NANOS);
+        assertEquals(expected, printer.labels().size());
+    }
+
+    /** The printed label that names the service. */
+    private String labelFor(String service) {
+        for (String label : printer.labels()) {
+            if (label.contains(service)) {
+                return label;
+            }
+        }
+        throw new AssertionError("No label for " + service + " in " + printer.labels());
+    }
+
+    /** Read from the server's lab order row, so a label is compared with the stored value. */
+    private String barcodeOf(String sampleId) {
+        return server.db().find("labOrders", "DiagSampleId", sampleId).get("BarcodeId").getAsString();
+    }
+
     @Test
     public void oneLabelPerTickedCollectedSampleReachesThePrinter() {
         View screen = labelsAfterCollecting("716033", "Serum Creatinine", "Complete Blood Count");
@@ -77,16 +104,48 @@
         // Only one of the two rows is ticked, so exactly one label should print.
         clickInRow(screen, "Complete Blood Count", R.id.chkSelected);
         click(screen, R.id.btn_print);
-        // Waits for the first label, then checks that no second one came.
-        waitFor(() -> !printer.labels().isEmpty());
-        assertEquals(1, printer.labels().size());
-        String label = printer.labels().get(0);
-        // The barcode is read from the server's lab order row, so the label is compared with the
-        // stored value.
-        String barcode = server.db().find("labOrders", "DiagSampleId", "23429").get("BarcodeId").getAsString();
+        assertPrinted(1);
+        String label = labelFor("Complete Blood Count");
+        String barcode = barcodeOf("23429");
         for (String part : new String[]{"Mohan Iyer", "VH0007", "5004", barcode, "Lavender top (EDTA)", "Complete Blood Count"}) {
             assertTrue(label, label.contains(part));
         }
+    }
+
+    @Test
+    public void everyTickedSampleGetsItsOwnLabel() {
+        View screen = labelsAfterCollecting("716033", "Serum Creatinine", "Complete Blood Count");
+        clickInRow(screen, "Serum Creatinine", R.id.chkSelected);
+        clickInRow(screen, "Complete Blood Count", R.id.chkSelected);
+        click(screen, R.id.btn_print);
+        assertPrinted(2);
+
+        // Neither label may carry anything of the other sample; their order does not matter.
+        String creatinine = labelFor("Serum Creatinine");
+        String bloodCount = labelFor("Complete Blood Count");
+        String barcode = barcodeOf("23429");
+        assertTrue(creatinine, creatinine.contains("5003"));
+        assertFalse(creatinine, creatinine.contains("Complete Blood Count") || creatinine.contains(barcode));
+        assertTrue(bloodCount, bloodCount.contains("5004") && bloodCount.contains(barcode));
+        assertFalse(bloodCount, bloodCount.contains("Serum Creatinine"));
+    }
+
+    @Test
+    public void anUntickedRowIsNotPrinted() {
+        View screen = labelsAfterCollecting("716033", "Serum Creatinine", "Complete Blood Count");
+        // The second click clears the tick, which leaves nothing selected.
+        clickInRow(screen, "Complete Blood Count", R.id.chkSelected);
+        clickInRow(screen, "Complete Blood Count", R.id.chkSelected);
+        click(screen, R.id.btn_print);
+        assertEquals("Please select any one sample", ShadowToast.getTextOfLatestToast());
+        assertPrinted(0);
+
+        clickInRow(screen, "Serum Creatinine", R.id.chkSelected);
+        click(screen, R.id.btn_print);
+        assertPrinted(1);
+        String label = labelFor("Serum Creatinine");
+        assertTrue(label, label.contains("5003"));
+        assertFalse(label, label.contains("Complete Blood Count"));
     }
 
     @Test
@@ -95,6 +154,7 @@
         // With no row ticked, printing stops at a toast and sends nothing.
         click(screen, R.id.btn_print);
         assertEquals("Please select any one sample", ShadowToast.getTextOfLatestToast());
+        assertPrinted(0);
 
         clickInRow(screen, "Troponin I", R.id.chkSelected);
         // Stopping the printer before printing makes the connection fail, so the toast reports it
